An analysis of style bindings records every candidate, its score, whether it was selected and which binding was preferred. Reading the outcome back is awkward. The list comes back whole, so a caller that wants the winner, the preferred candidate or the selected candidates has to reproduce the sort rules or filter the list itself.

Please make these answers available directly from the analysis:
- the candidate that ranks first,
- the candidate that carries the preferred binding, if any,
- the candidates marked as selected.

Sorting a second time after the preference has changed must report and order the current preference, not an earlier one.

The analysis collects candidates through addCandidate and annotates the most recent one with setScore, setSelected and setFlag. A preferred binding can be set with setPreferred. sortCandidates orders the list with CandidateComparator, which puts higher scores first and breaks ties by qualifier name, then by nameless targets, then by style name. If the preferred binding belongs to one of the candidates, that candidate is stored in the protected field chosen and moved to index 0. Afterwards the only public view of the result, apart from the text of toString, is getCandidates, which returns the whole list.

This leaves gaps for anyone consuming the result. The chosen candidate is computed but never exposed. A caller that wants to know whether the preference actually matched a candidate has to scan the list and compare bindings again. The selected flag lives on each Candidate, but the analysis offers no way to collect the selected ones. "Which candidate won" is answered only by knowing that index 0 is the winner after sorting, and that access throws on an empty list.

I want three read methods next to getCandidates. getChosen returns the chosen field. getBestCandidate returns the first element, or null when there are no candidates. getSelectedCandidates returns a new list of the candidates whose isSelected is true, kept in their current order. I considered letting callers filter getCandidates themselves, since that list is returned live. But that pushes knowledge of the ordering and of the chosen mechanism into every caller, and this class is the one that defines them. Returning a fresh list from getSelectedCandidates also means a caller cannot change the candidate list by accident through it.

Exposing chosen brings out a real problem in sortCandidates. The field is only ever assigned, never cleared. Suppose I sort with a preferred binding, then call setPreferred(null) or set a preference that matches no candidate, and sort again. The old chosen survives: the first if block is skipped or finds nothing, so chosen keeps its earlier value. The second if block then moves that stale candidate to the front. Once getChosen is public this stale value would be reported as the current preference. So sortCandidates must reset chosen to null before it looks for the preferred binding. That is the only behavioural change to existing code, and it matters only when a caller sorts more than once. The analyze methods of the rule index probably create a fresh analysis per call and sort it once, so for them nothing changes.

Here is an example with two candidates: A with score 2 and B with score 5, where A's binding is preferred. Under both the present and the new lines, sorting gives [A, B]. The comparator puts B first, then A is pinned to the front. getChosen and getBestCandidate both return A. Now setPreferred(null) and sort again. Today the result is [A, B] once more, because chosen still holds A. With the reset the result is [B, A], getChosen returns null, and getBestCandidate returns B, which is what the scores say.

Some edge cases. If the preferred binding is not among the candidates, chosen stays null and getBestCandidate returns the comparator's winner. Before sortCandidates runs, getChosen is null and getBestCandidate is simply the first candidate added. I state that in a comment rather than sorting implicitly, because sorting is an explicit step the caller already performs. If nothing was marked selected, getSelectedCandidates returns an empty list, never null.

No imports are needed: ArrayList and List are already imported. toString and describe stay untouched, so the text format does not change, and no existing name or signature changes.

A test should cover four things. First, sorting with a preferred binding makes getChosen and getBestCandidate return that candidate even when it has the lower score. Second, re-sorting after clearing the preference puts the highest score first and makes getChosen null. Third, getBestCandidate returns null on an analysis with no candidates. Fourth, getSelectedCandidates returns exactly the candidates on which setSelected(true) was called, in sorted order.

@@ -88,6 +88,9 @@
     
     public void sortCandidates()
     {
+        // Forget the result of any earlier sort so a changed preference is honoured.
+        chosen = null;
+        
         if (preferred != null)
         {
             for (Candidate candidate : candidates)
@@ -122,6 +125,40 @@
     public List<Candidate> getCandidates()
     {
         return candidates;
+    }
+    
+    // Returns the candidate carrying the preferred binding, or null if there is none.
+    // Only meaningful after sortCandidates() has been called.
+    public Candidate getChosen()
+    {
+        return chosen;
+    }
+    
+    // Returns the top-ranked candidate after sortCandidates(), or null if there are no candidates.
+    public Candidate getBestCandidate()
+    {
+        if (candidates.isEmpty())
+        {
+            return null;
+        }
+        
+        return candidates.get(0);
+    }
+    
+    // Returns the selected candidates in their current order.
+    public List<Candidate> getSelectedCandidates()
+    {
+        List<Candidate> selected = new ArrayList<Candidate>();
+        
+        for (Candidate candidate : candidates)
+        {
+            if (candidate.isSelected())
+            {
+                selected.add(candidate);
+            }
+        }
+        
+        return selected;
     }
     
     @Override
